The phone creator copies the number into the tel: URI exactly as it sits in the field. Numbers are usually written or stored with spaces, dashes, dots, slashes or parentheses. A contact number such as "+1 (555) 010-0000" is also handed to the field unchanged, where the character filter may strip some of it. Those separators end up in the generated code, and a field holding only spaces or dashes is accepted as a number.

Typed and picked numbers should both be reduced to their dialable characters, so the code carries a clean tel: URI. A field holding only separators should be treated as empty.

Today validateAndBuild reads the field text and builds the URI from it almost unchanged. It takes text.toString(), checks it only against the empty string, and for type 4 with one of the accepted format values passes "tel:" + strPhone to encodeAndDeliver. The comment there says it plainly: the number is appended without escaping, so 555 becomes tel:555. Whatever else the field holds goes into the code too. That includes blanks, dashes, dots and brackets, if the input filter lets them through for the current format.

The pick path has the same gap. onActivityResult reads Phone.NUMBER from the picked row and puts it into the field with setText whenever it is non-null and non-empty. Contact numbers are usually stored the way people format them, with spaces, dashes and parentheses. The field carries InputCharFilter built from format, and TextView applies its filters to setText as well as to typing. So a formatted contact number is probably cut down character by character by that filter, and the result depends on which characters the filter happens to keep. That is hard to predict. Stripping the separators before the text reaches the field means the filter only sees digits, the leading plus and whatever other non-separator characters the number holds. A picked number then reaches the field without separators for the filter to cut.

Here is what a user gets today. With "555 123-4567" in the field, and assuming the filter lets spaces and dashes in, the result is tel:555 123-4567. A space is not valid inside a tel URI, so scanners may refuse the code or dial a broken number. A field holding only "   " or "--" passes the equals("") check and gives tel:   or tel:--. A picked "+1 (555) 010-0000" is handed to setText as is.

After the change the same inputs behave differently. "555 123-4567" gives tel:5551234567. A field holding only blanks or dashes cleans to the empty string and hits the existing enter_required toast, so the user gets the same prompt as for an empty field. A picked "+1 (555) 010-0000" becomes "+15550100000" before setText. A picked number made only of separators leaves the field as it was, the same as the current rule for null or empty numbers.

I want one small private static helper that both paths call, so the typed number and the picked number are cleaned by exactly the same rule. It treats any Java whitespace or Unicode space character as a separator. That covers ordinary spaces, tabs and the non-breaking space that contact apps and copied text often contain. It also removes a fixed set of punctuation: hyphen, dot, slash, parentheses, and the Unicode hyphen and dash characters that look like '-'. I hold that set in a private constant so the rule is in one place and easy to extend. Everything else stays as it is: digits, '+', '*', '#', and letters. The helper returns the empty string for null, which lets onActivityResult drop its separate null check and compare once against "".

I considered PhoneNumberUtils.stripSeparators from the platform. It is built to keep only what the dialer uses, and it would remove any character the filter might allow for some format, such as letters or other symbols. That ties the result to the dialer's rules rather than this fragment's. Since the character rules here already come from InputCharFilter per format, a narrower cleanup that removes only visual separators is the safer choice. It changes nothing for input that already contains only dialable characters.

I also considered writing the cleaned number back into the field during validateAndBuild. That would change what the user sees at the moment they press build, and it is not needed for the code to be right. So the field keeps what the user typed and only the URI uses the cleaned value. The pick path is different, because there the text is not the user's yet. Putting the cleaned form into the field avoids the filter mangling it.

The order of the checks in validateAndBuild stays the same. The listener check still comes first. A missing view or null text still shows the generic oops_error toast. The cleaning happens when strPhone is first assigned, so the existing equals("") test now also catches separator-only input. The format and type gate is untouched, so no new format values or types start producing output. The comment that uses 555 as its example needs rewording, because the rule is now "separators are removed, other characters are appended without escaping". The file header also describes both flows and should mention the cleanup.

In onActivityResult the cursor handling stays the same. The query, moveToFirst, getColumnIndexOrThrow and close after the optional read are all unchanged. Only the value handed to setText and the condition around it change. The comment saying a null or empty number keeps the current text has to say that a number made only of separators also keeps it. The request code 204 and the intent built in onCreateView are not affected.

Edge cases I want to respect. A leading '+' must survive, because it carries the international prefix, and the helper keeps it since '+' is not in the separator set. Characters such as '*' and '#' also pass through, so service codes still work if the format allows them. Numbers written with a trunk prefix in parentheses, such as "+44 (0)20 1234 5678", become "+440201234567 8" without the spaces, that is "+4402012345678". The zero is kept, because deciding whether to drop it would mean guessing at national numbering rules. That is beyond a separator cleanup. Letters are left alone, since the filter decides whether they may appear at all.

On the caller side nothing changes in how the fragment is created. newInstance(type, format) keeps its signature, and the creator activity and the test that maps type 4 to this class go on working as before. The only thing a caller notices is the content handed to encodeAndDeliver, which no longer contains separators, and the enter_required prompt for separator-only input.

A test should pin down the helper's rule on its own. It should check "555 123-4567" to "5551234567", "+1 (555) 010-0000" to "+15550100000", a string with a non-breaking space, "--" and null both to "", and "*123#" unchanged. A fragment-level test with type 4 and format 16 should check that "555 123-4567" delivers tel:5551234567. It should also check that "  -  " delivers nothing and shows the required prompt rather than the generic error.

@@ -2,7 +2,9 @@
  * Builds a tel URI from a single phone field and hands it to encodeAndDeliver. A button opens the
  * contact picker over phone rows with request code 204, and onActivityResult writes the picked
  * number into the field. The field carries the format-based character filter. Both
- * validateAndBuild and onActivityResult read the field through rootView.
+ * validateAndBuild and onActivityResult read the field through rootView. Both the typed and the
+ * picked number are cleaned of visual separators (blanks, dashes, dots, slashes, parentheses)
+ * before use, so the generated URI only holds the dialable characters.
  */
 package app.creator;
 
@@ -35,6 +37,12 @@
      */
     private View rootView;
 
+    /**
+     * Punctuation that only serves to make a number readable. Whitespace and Unicode space
+     * characters are treated as separators as well, see stripVisualSeparators.
+     */
+    private static final String VISUAL_SEPARATORS = "-./()\u2010\u2011\u2012\u2013\u2014";
+
     public PhoneCreatorFragment() {}
 
     /**
@@ -106,7 +114,9 @@
         if(codeVal != null) {
             Editable text = codeVal.getText();
             if(text != null) {
-                strPhone = text.toString();
+                // Separators are removed first, so a field holding only blanks or dashes counts
+                // as empty and gets the same prompt.
+                strPhone = stripVisualSeparators(text.toString());
                 if(strPhone.equals("")) {
                     Toast.makeText(getContext(), R.string.enter_required, Toast.LENGTH_LONG).show();
                     return;
@@ -120,8 +130,9 @@
             return;
         }
 
-        // Only type 4 with one of these format values builds anything. The number is appended
-        // without escaping, so 555 becomes tel:555.
+        // Only type 4 with one of these format values builds anything. Separators are already
+        // removed, so 555 123-4567 becomes tel:5551234567; any other character is appended
+        // without escaping.
         if(format == 16
                 || format == 256
                 || format == 2048
@@ -148,13 +159,14 @@
                             Cursor cur = getContext().getContentResolver().query(data.getData(), null, null, null, null);
                             if (cur != null) {
                                 if(cur.moveToFirst()) {
-                                    String phone = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    // Separators are removed before the number reaches the field,
+                                    // so the character filter only sees dialable characters.
+                                    String phone = stripVisualSeparators(cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                     TextInputEditText editText = rootView.findViewById(R.id.tIET_phone);
-                                    // A null or empty number keeps the current field text.
-                                    if(editText != null && phone != null) {
-                                        if(!phone.equals("")) {
-                                            editText.setText(phone);
-                                        }
+                                    // A null number, or one made only of separators, keeps the
+                                    // current field text.
+                                    if(editText != null && !phone.equals("")) {
+                                        editText.setText(phone);
                                     }
                                 }
                                 // Closed after the optional read, including when the cursor is
@@ -168,4 +180,26 @@
             default:
         }
     }
+
+    /**
+     * Removes the separators people use when writing numbers: whitespace, Unicode spaces and the
+     * characters in VISUAL_SEPARATORS. Digits, a leading plus and every other character are kept
+     * in order. Returns an empty string for null.
+     */
+    private static String stripVisualSeparators(String number) {
+        if(number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || VISUAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
